The shared screen tests check tile-name routing only after a recreate. Nothing shows that the first start already opens the tab a tile asks for. Nothing covers a tile name that matches no tab. Nothing shows that a tab the user swiped to survives a recreate instead of being reset to the tile's tab. Nothing catches two tabs on one screen sharing a title, which would leave a tile unable to reach one of them. I want these cases covered on all seven calculator screens, with failures that name the screen, because tiles depend on this routing.

Today everyTabComesBackWhenItsScreenIsRecreated is the only test that sends an appName extra and checks where the pager lands. It builds each screen with the tab's title as appName, calls setup, recreates, idles, and compares the recreated pager's current item with the tab index. That proves the tab is right after a recreate. It says nothing about the instance that existed before the recreate. The comment there says recreate is the path on which launchState starts at 2, so the first start and the recreated start probably run different branches. The test exercises only one of them.

This leaves a gap. If the first-start branch stopped reading appName, the recreated instance could still land on the right tab through saved state or by rereading the intent, and the test would pass. A user tapping a tile would see tab 0 and no test would notice. So the first addition checks the pager inside the same loop, right after setup and an idle, before recreate is called. Its message is the screen's simple name plus " before recreate", so a failure tells which branch broke. I keep it in the existing loop rather than writing a separate first-start test. The loop already builds the right intent for every tab of every screen, and a second copy of that loop would only duplicate it.

The opposite question is open too. After a recreate, does the screen return to the tab the tile named, or to the tab the user was on? Every tab in the current test is both, because nobody moves the pager between setup and recreate. A screen that ignored saved state and simply reread appName would pass unchanged. The new swipe test starts each screen with the first tab's title, moves the pager to the last tab, recreates, and expects the last tab back. Take a screen with four tabs. The tile asks for index 0 and the user moves to index 3. Under a saved-state path the recreated pager shows 3. Under a reread-the-intent path it shows 0 and the assertion fails with that screen's name. For a screen with a single tab the last index is 0 and the check passes trivially. That is acceptable, because such a screen has nowhere to swipe to.

To get the first title and the tab count, the swipe test first starts the screen with a null name through start, the same way the recreate test does. It then builds a fresh controller with its own intent, because recreate is a controller operation and start probably hands back only the activity. It calls idle after setup and again after recreate, as the existing test does after recreate. Any routing posted to the main looper therefore settles before the pager is moved or read.

aStartWithoutATileNameShowsTheFirstTab covers a missing appName, but not an appName that matches nothing. A tile left over from an older layout, or a title that has since been renamed, would send exactly that. The routing probably looks the name up among the page titles. If it takes the index of a failed search, the pager receives something like -1. ViewPager clamps that, but the test should pin the visible outcome and not rely on the clamp by luck. The new test starts every screen with the name "No Such Calculator" and expects position 0. That string is chosen to read plainly as a non-title. No tab title seen in this file comes close to it: the file shows titles such as "PPF Calculator", "Present Value Calculator", "Stock Calculator", "Car Loan" and "Down Payment".

Routing by title has a hidden precondition. The titles within one screen must be distinct. If OtherCalculator had two tabs both titled "Down Payment", a tile could reach only one of them, whichever the lookup finds. The recreate test would then fail with a confusing index mismatch rather than a plain message. A dedicated test iterates each screen's adapter, collects titles into a HashSet, and asserts that each add succeeds, with the message "<screen> repeats <title>". With distinct titles every add returns true. With the duplicate above, the second add returns false and the message reads "OtherCalculator repeats Down Payment". That needs java.util.HashSet and java.util.Set. I import them in a separate group after the Robolectric imports and before the static imports, matching how the file already groups by package root.

Four tests will now loop over all seven screens: the recreate test, the swipe test, the unknown-name test and the distinct-titles test. So I introduce a second array next to SCREENS listing EmiCalculator, InterestCalculator, EmploymentCalculator, BankingCalculator, TradingCalculator, OtherCalculator and ValueForMoney. Its Javadoc says what it is for, matching the comment on SCREENS. The recreate test switches its inline array to this one. The list of screens it covers is identical, so none of its checks change.

I leave SCREENS and the other inline arrays alone. The keyboard test needs an etYears field on the first tab. The no-name test and the toolbar test deliberately list subsets. Widening them would assert things about screens the existing tests chose not to cover, and that is a different question from tile routing. The unknown-name test does not reuse aStartWithoutATileNameShowsTheFirstTab's three-screen list. An unknown appName goes through the title lookup, which every tabbed screen performs, so all seven belong.

The unknown-name and distinct-titles tests use start with a String, the overload the file already calls with a tab title. The cast to String is needed only for null, so passing a literal needs none. The pager lookups use the same generic findViewById call on R.id.viewpager_manage_application_list that the existing tests assign straight to a ViewPager. In the first-start check the lookup is used inline for getCurrentItem, so it needs an explicit ViewPager cast. Otherwise the generic type would not be inferred in that position.

The class header lists what the file checks, and it now has to mention four things it does not: an unknown tile name also giving the first tab, the tile's tab on the first start as well as after a recreate, a swiped-to tab winning over the tile's tab on a recreate, and distinct tab titles. The swiped-tab case sits right after the recreate wording, because it is about what survives a recreate. I reword those clauses and keep the rest of the sentence and the paragraph about start and null names as they are.

Some assumptions still need checking when the tests run. The unknown-name test assumes a screen neither finishes nor throws on an unmatched name. The swipe test assumes the pager's position is part of what survives recreate. Going by the launchState comment that is probably the intended design, but the assertion is exactly what will confirm or deny it. The first-start check assumes routing is done by the time setup and one idle return. The recreate test already relies on the same thing after recreate.

Nothing existing is loosened. The recreate assertion and its message stay as they were, and the new first-start assertion comes before it in the same iteration. Every other test is untouched. Each new test puts the screen's simple name in its assertion message, as the file's header says every test does.

@@ -1,8 +1,10 @@
 /*
  * Checks behaviour the TabbedCalculator screens share rather than any one formula: hiding the
- * keyboard on an outside touch, the first tab when no tile name is sent, the chosen tab surviving
- * a recreate, the toolbar arrow finishing the screen, and the number filters on amount, years and
- * months fields. Each test loops over screens and puts the screen's name in its assertion message,
+ * keyboard on an outside touch, the first tab when no tile name or an unknown one is sent, the
+ * tile's tab on the first start and after a recreate, a swiped-to tab winning over the tile's tab
+ * on a recreate, distinct tab titles within each screen, the toolbar arrow finishing the screen,
+ * and the number filters on amount, years and months fields. Each test loops over screens and puts
+ * the screen's name in its assertion message,
  * so a failure says which one broke. Screens start through AppTestCase with a null name unless a
  * particular tab is needed.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +49,13 @@
      */
     private static final Class<?>[] SCREENS = {EmiCalculator.class, InterestCalculator.class,
             EmploymentCalculator.class, OtherCalculator.class};
+
+    /**
+     * Every TabbedCalculator screen; a tile reaches each of their tabs by its title.
+     */
+    private static final Class<?>[] ALL_SCREENS = {EmiCalculator.class, InterestCalculator.class,
+            EmploymentCalculator.class, BankingCalculator.class, TradingCalculator.class, OtherCalculator.class,
+            ValueForMoney.class};
 
     @Test
     public void touchOutsideTheFocusedFieldHidesTheKeyboard() {
@@ -83,9 +95,18 @@
     }
 
     @Test
+    public void aTileNameMatchingNoTabShowsTheFirstTab() {
+        for (Class<?> screen : ALL_SCREENS) {
+            // A name no tab carries, as an outdated tile would send, must neither fail the start
+            // nor leave the pager anywhere but tab 0.
+            ViewPager pager = start(screen.asSubclass(Activity.class), "No Such Calculator").findViewById(R.id.viewpager_manage_application_list);
+            assertEquals(screen.getSimpleName(), 0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void everyTabComesBackWhenItsScreenIsRecreated() {
-        for (Class<?> screen : new Class<?>[]{EmiCalculator.class, InterestCalculator.class, EmploymentCalculator.class,
-                BankingCalculator.class, TradingCalculator.class, OtherCalculator.class, ValueForMoney.class}) {
+        for (Class<?> screen : ALL_SCREENS) {
             ViewPager pager = start(screen.asSubclass(Activity.class), (String) null).findViewById(R.id.viewpager_manage_application_list);
             for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -93,6 +114,10 @@
                 // i.
                 intent.putExtra("appName", String.valueOf(pager.getAdapter().getPageTitle(tab)));
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+                idle();
+                // The first start already routes the tile name, before any saved state exists.
+                assertEquals(screen.getSimpleName() + " before recreate", tab,
+                        ((ViewPager) controller.get().findViewById(R.id.viewpager_manage_application_list)).getCurrentItem());
                 // recreate hands saved state to the new instance, the path on which launchState
                 // starts at 2.
                 controller.recreate();
@@ -100,6 +125,25 @@
                 ViewPager recreated = controller.get().findViewById(R.id.viewpager_manage_application_list);
                 assertEquals(screen.getSimpleName(), tab, recreated.getCurrentItem());
             }
+        }
+    }
+
+    @Test
+    public void aSwipedToTabOutlivesTheTileNameOnRecreate() {
+        for (Class<?> screen : ALL_SCREENS) {
+            ViewPager first = start(screen.asSubclass(Activity.class), (String) null).findViewById(R.id.viewpager_manage_application_list);
+            int last = first.getAdapter().getCount() - 1;
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+            // The tile asks for tab 0, then the user moves to the last tab before the recreate.
+            intent.putExtra("appName", String.valueOf(first.getAdapter().getPageTitle(0)));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+            idle();
+            ((ViewPager) controller.get().findViewById(R.id.viewpager_manage_application_list)).setCurrentItem(last);
+            // Saved state, not the still-present appName extra, decides the tab after a recreate.
+            controller.recreate();
+            idle();
+            ViewPager recreated = controller.get().findViewById(R.id.viewpager_manage_application_list);
+            assertEquals(screen.getSimpleName(), last, recreated.getCurrentItem());
         }
     }
 
@@ -155,4 +199,18 @@
         months.setText("1201");
         assertEquals("", months.getText().toString());
     }
+
+    @Test
+    public void everyTabTitleIsDistinctWithinItsScreen() {
+        for (Class<?> screen : ALL_SCREENS) {
+            ViewPager pager = start(screen.asSubclass(Activity.class), (String) null).findViewById(R.id.viewpager_manage_application_list);
+            // A tile reaches its tab by title alone, so with a repeated title one of the two tabs
+            // could not be reached from any tile.
+            Set<String> titles = new HashSet<>();
+            for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+                String title = String.valueOf(pager.getAdapter().getPageTitle(tab));
+                assertTrue(screen.getSimpleName() + " repeats " + title, titles.add(title));
+            }
+        }
+    }
 }
